When a feed position's chosen provider comes back empty, the position simply stays as it was. Once a request starts, none of the lower configured entries for that position are tried, even if the provider has no ad to give. Callers that throttle by time then wait the full interval before trying again, and callers that load a position only once never try again. The configured entries should act as a fallback chain. When the tried provider reports no ad, the entries after it should get their usual chance in the same load, but not after the host activity is finishing.

Today `loadAd` walks the `AdDetail` entries for a position. For each one it rolls `rnd.nextInt(100)` and tries the entry when the roll is below `getPri()`. As soon as a tried entry has provider id 2, 1, 4 or 5, it sets `find = true` and breaks out of the loop. The request it starts is asynchronous, so by the time the SDK answers, the loop is long over. Every failure callback either does nothing (the express ad's `onNoAD`, the H5 view's `onAdFail`) or only puts the previously cached ad back (`onNativeFail`, the banner's `onNoAD`). The comment after `nad.loadAD(1)` states it plainly: lower-priority entries are skipped whatever the outcome.

In practice a low fill rate on the first provider leaves the slot empty or showing a stale ad. It stays that way although the remote config lists other providers that could have filled it. The positions loaded through `loadByTimeInterval` move their timestamp forward before the request starts. So a provider that answers with nothing still blocks that position for at least `loadTimeLimit`, 120000 ms. Some screens call `loadAd` directly for positions 7, 8 and 9 and never call it again for that screen, so for them a single empty answer means no ad at all.

Here is an example. Take a position configured with provider 2 at pri 100, then provider 1 at pri 100. Any roll from 0 to 99 is below 100, so provider 2 is requested, `find` becomes true and the loop breaks. If the express SDK calls `onNoAD`, the method body is empty and nothing else happens. The second entry is never reached. What I want is for `onNoAD` to resume the walk at index 1. There a fresh roll, again always below 100, starts the provider 1 request.

The cleanest way is to let the loop begin at an arbitrary index. `loadAd` keeps its public signature and its config lookup, so every current caller compiles and behaves the same on the first pass. It hands the array to a private `loadFrom` with a start index of 0. `loadFrom` holds the loop as an indexed `for` from `start`. For each index it captures the entry as a final local `ad` (the anonymous listeners already read `ad.getInfo()` and `ad.getAppplaceid()`), plus `next = i + 1`. Each failure callback then calls a small helper, `loadNext`, which calls `loadFrom` again at `next`. Because the roll happens inside the loop, entries after a failure keep their percentage semantics. A failure does not promote the next entry to certain. It only gives that entry the roll it would have had if the failed entry's own roll had missed.

I considered two other approaches that the code suggests. One is to set `find` only on success. That cannot work, because success is only known in a callback after the loop has finished. The other is to reset the `loadTimes` entry on failure so the throttle lets the next call through at once. That still depends on the caller calling again, and the no-argument constructor leaves `loadTimes` null, so direct `loadAd` users would get nothing from it. Resuming the walk inside the same load is the only option that helps both kinds of caller.

The guard against double fallback matters. Provider 1 routes several things through `onNativeFail`: the SDK's own failure, an unavailable response, and missing image URLs for layouts 1 to 3. A provider might also report failure more than once. So each attempt gets a one-element `boolean[] fellBack` shared by all of its callbacks. `loadNext` flips it and refuses to run a second time, so the entries after a given index are walked at most once per attempt. The same helper also checks `context.isFinishing()`. A fallback may arrive after the user has left the screen, and starting a new SDK request against a finishing activity would only leak the new request. I put that check in the fallback path only, so a first call to `loadAd` behaves exactly as it does today.

Cache consistency has to be handled for each provider. For provider 2 the cache is only touched on a successful load, so `onNoAD` can hand over directly. For providers 1 and 5 the existing restore code runs first. It puts `oldAd` back under `position`, and the fallback call goes after it. As a result, whatever provider the next entry uses reads `adCache.get(position)` and captures the old ad correctly as its own `oldAd`. If the fallback ran before the restore, the next provider would treat the failed request object as the thing to replace. For provider 4 there is nothing to restore, because the H5 view was never put in the cache. `onAdFail` therefore just calls `loadNext`.

The empty-result paths need the same treatment, because "no ad" also shows up as an empty list. For provider 2, `onADLoaded` with null or empty `data` now falls back before returning early, and the container and cache are still left untouched. For provider 1, an empty `resultAds` list now goes through `onNativeFail(null)`, like an unavailable response does, instead of returning silently. A caller can notice that difference. Today an empty list leaves the new `BaiduNative` in the cache and the old ad unreferenced by it. With the new code, `onNativeFail` destroys the pending request and puts the old ad back before handing on. I think that is more correct, and it matches how the unavailable case is already handled a few lines below.

There is one failure I deliberately do not chain: the express ad's `onRenderFail`. By then `onADLoaded` has already destroyed the old ad, cleared the container and cached the new view. Falling back there would need undo logic, not just a hand-over. It is a separate concern and stays out of this task.

Here is a second example with a roll that matters. The entries are provider 5 at pri 30, then provider 2 at pri 100. If the first roll is 12, that is below 30, so the banner is requested. On `onNoAD` it restores the old ad, then resumes at index 1. The new roll is below 100, so the express ad is requested. If the first roll is 57, the banner is skipped and the express ad is requested in the same pass, the same as today. If the express ad then fails, `loadNext` resumes at index 2. That equals the array length, so the `start < adDetails.length` wrapper and the loop do nothing and the position stays as it was, again the same as today.

The wrapper condition exists so that the loop body keeps its present nesting depth. It is never false on the first pass unless the config array is empty, and in that case the loop would do nothing anyway. The fallback works from the array snapshot taken when `loadAd` was called. If the remote config changes while requests are in flight, a fallback continues with the old list. I think that is acceptable, because the next throttled load reads the config again.

Threading should be fine. The callbacks run on whatever thread the SDKs use, and they already touch views such as `contentView.removeAllViews()` and `addView`. So they are probably delivered on the main thread, and starting the next SDK request from them should be as safe as starting it from `loadAd`. The recursion is bounded by the number of entries, and each step only happens after an asynchronous answer, so the stack never grows.

Some comments become false and need fixing. One is the `loadAd` Javadoc, which says the loop simply stops at the first tried entry. Another is the comment after `nad.loadAD(1)` that says lower entries are skipped whatever the outcome. The empty-result comment in the express `onADLoaded` needs a clause for the fallback. `find` and the `break` stay exactly as they are, so one pass still starts at most one request.

A test should pin down several things. With provider 2 then provider 1, both at pri 100, an `onNoAD` should lead to a provider 1 request. Two failure callbacks from the same attempt should cause only one fallback. A success should never trigger the following entries. A failure on the last entry should do nothing. A failure that arrives after the activity reports `isFinishing()` should start no new request. For providers 1 and 5, the cache under the position should hold the old ad again when the next provider's request begins.

@@ -176,15 +176,32 @@
 	 * to 99 and tries that entry only when the number is below getPri, so pri works as a
 	 * percentage chance: 100 always tries, 0 never does. For entries with pri 30 then 100, the
 	 * first is tried 30% of the time and otherwise the second. The loop stops at the first tried
-	 * entry whose provider id is 2, 1, 4 or 5. A position with no config does nothing.
+	 * entry whose provider id is 2, 1, 4 or 5. When that provider reports that it has no ad, the
+	 * entries after it are worked through in the same way, each with a fresh roll, so a lower
+	 * entry can still fill the position. A position with no config does nothing.
 	 */
 	public void loadAd(final Activity context, final int position, final ViewGroup contentView, final FeedAdListener l) {
 		ReaderConfig.AdDetail[] adDetails = AdConfigManager.getInstance().getAdPlaces().get(position);
 		if (adDetails != null) {
+			loadFrom(context, position, contentView, l, adDetails, 0);
+		}
+	}
+	
+	/**
+	 * Runs the entry loop of loadAd starting at index start. The failure callbacks of the request
+	 * started here call back in with the index after the tried entry.
+	 */
+	private void loadFrom(final Activity context, final int position, final ViewGroup contentView, final FeedAdListener l, final ReaderConfig.AdDetail[] adDetails, int start) {
+		if (start < adDetails.length) {
 			boolean find = false;
 			Random rnd = new Random();
 			int random = 0;
-			for (ReaderConfig.AdDetail ad : adDetails) {
+			for (int i = start; i < adDetails.length; i++) {
+				final ReaderConfig.AdDetail ad = adDetails[i];
+				// Shared by every failure callback of this attempt, so the entries after it are
+				// worked through at most once whichever callbacks fire.
+				final boolean[] fellBack = new boolean[1];
+				final int next = i + 1;
 				random = rnd.nextInt(100);
 				if (random < ad.getPri()) {
 					if (ad.getProviderid() == 2) {//优量汇
@@ -205,7 +222,9 @@
 							
 							@Override
 							public void onNoAD(AdError arg0) {
-								
+								// The cache was not touched by this request, so the entries after
+								// this one can be tried straight away.
+								loadNext(fellBack, context, position, contentView, l, adDetails, next);
 							}
 							
 							@Override
@@ -215,8 +234,10 @@
 							
 							@Override
 							public void onADLoaded(List<NativeExpressADView> data) {
-								// An empty result leaves the container and the cache as they were.
+								// An empty result leaves the container and the cache as they were,
+								// and the entries after this one are tried instead.
 								if (data == null || data.size() == 0) {
+									loadNext(fellBack, context, position, contentView, l, adDetails, next);
 									return;
 								}
 								// The ad shown before is destroyed only once a replacement has
@@ -342,8 +363,8 @@
 						});
 						
 						// The argument is the number of ads requested. find is set as soon as the
-						// request starts, so lower-priority entries are skipped whatever the
-						// outcome.
+						// request starts, so the loop ends here. Lower-priority entries are reached
+						// only through onNoAD or an empty result.
 						nad.loadAD(1);
 						find = true;
 					} else if (ad.getProviderid() == 1) {//百度
@@ -356,7 +377,10 @@
 							@Override
 							@SuppressLint("InflateParams")
 							public void onNativeLoad(List<NativeResponse> resultAds) {
+								// An empty result is handled like a network failure, which also
+								// hands the position to the entries after this one.
 								if (resultAds == null || resultAds.size() == 0) {
+									onNativeFail(null);
 									return;
 								}
 								NativeResponse na = resultAds.get(0);
@@ -537,6 +561,9 @@
 								if (oldAd != null) {
 									adCache.put(position, oldAd);
 								}
+								// The earlier ad is back in the cache, so the next provider
+								// captures it as its own previous ad.
+								loadNext(fellBack, context, position, contentView, l, adDetails, next);
 							}
 						});
 						
@@ -568,7 +595,9 @@
 							
 							@Override
 							public void onAdFail(String arg0) {
-								
+								// Nothing was cached for this view, so there is nothing to restore
+								// before the entries after this one are tried.
+								loadNext(fellBack, context, position, contentView, l, adDetails, next);
 							}
 							
 							@Override
@@ -648,6 +677,9 @@
 								if (oldAd != null) {
 									adCache.put(position, oldAd);
 								}
+								// As for provider 1, the fallback starts only after the earlier
+								// ad is back in the cache.
+								loadNext(fellBack, context, position, contentView, l, adDetails, next);
 							}
 							
 							@Override
@@ -752,6 +784,22 @@
 	}
 	
 	/**
+	 * Called by the failure callbacks of the request started for the entry before index next. The
+	 * entries from next on are worked through once per attempt, and not at all when the host
+	 * activity is already finishing.
+	 */
+	private void loadNext(boolean[] fellBack, Activity context, int position, ViewGroup contentView, FeedAdListener l, ReaderConfig.AdDetail[] adDetails, int next) {
+		if (fellBack[0]) {
+			return;
+		}
+		fellBack[0] = true;
+		if (context.isFinishing()) {
+			return;
+		}
+		loadFrom(context, position, contentView, l, adDetails, next);
+	}
+	
+	/**
 	 * Destroys each cached ad by walking the cache by index and key. Entries stay in adCache
 	 * afterward, and loadTimes is untouched.
 	 */
